A toast always waits 75 ms before it starts to fade in, even when no other toast is on screen, so the first toast appears late for no reason. The fixed times also ignore how far a fade has got: a barely visible toast takes the full 75 ms to leave, and its successor may wait longer than needed.

An incoming toast should wait only as long as the outgoing one still needs. An interrupted fade should take time in proportion to what is left. Replacing a fully shown toast should keep its present timing and look.

The transition runs on fixed numbers. When `visible` is true, both calls to `animated` get `durationMs` 150 and `delayMs` 75; otherwise they get 75 and 0. The only input to that choice is whether this toast is the current one. Nothing in it asks whether another toast is on screen, or how visible that toast still is.

The 75 ms delay exists so that the outgoing toast is gone before the incoming one starts, as the timing comment says. That reasoning holds only for one situation, where a fully shown toast is replaced. When the screen is empty there is nothing to wait for, yet the new toast still sits at alpha 0 for 75 ms.

Take the simplest input, where `current` goes from null to toast A with no items left over. Under the present lines A has alpha 0 and scale 0.8 until 75 ms, and it is fully shown at 225 ms. With a wait that depends on what is leaving, the wait is 0 ms. A then has alpha 0.5 and scale 0.9 at 75 ms, and it is fully shown at 150 ms.

The second input is an interruption: A has only reached alpha 0.4 when B replaces it. Today A takes the full 75 ms to go from 0.4 to 0, and B is complete at 225 ms after the change. If the fade-out keeps its speed, A needs 0.4 times 75, which is 30 ms. B then waits 30 ms and is complete after 180 ms.

The smallest fix would be to set the delay to 0 when there is only one key in the rebuilt list. That cures the empty-screen case but not the partial ones. If A has been leaving for 45 ms when B arrives, A needs only 30 ms more, but B would still wait 75 ms and leave a gap with nothing on screen. I prefer a rule that covers all of these cases at once.

The rule needs to know how far each toast has got, and at present no other toast can tell, because each `Animatable` is remembered inside `animated` and its value is returned only to that toast's own transition. So I move the value into `FadeInFadeOutAnimationItem` as `progress`, where 0 is hidden and 1 is fully shown. With a constant fade-out speed, the remaining time of any leaving toast is simply its progress times 75 ms, so no start times have to be recorded.

One progress value also replaces the two parallel animations. Alpha and scale already share their duration, delay and linear easing, so both are linear functions of the same quantity. Alpha equals progress, and scale runs from 0.8 to 1 as 0.8 plus 0.2 times progress. The removal of a faded toast therefore no longer hangs on one of two animations that merely happen to end together.

The list is rebuilt on every change of `current`, with new item objects, so progress has to be carried over explicitly. I copy the old items before the list is cleared and look up each key in the copy. A toast without an earlier item starts at 0. Without this step a leaving toast would jump to hidden at the moment of its replacement.

The wait has to be worked out when the effect starts, not in the composition. At that point `state.items` holds the rebuilt list, and every item other than the entering one is leaving. I take the largest remaining fade-out time among them, or 0 if there are none. The leaving toasts cannot become current again without making this one hidden, which restarts its effect, so reading the wait once is enough.

A quick return is worth tracing. Suppose A is at 0.6 and fading when it becomes current again, while B is still waiting at 0. B needs 0 ms to leave, so A waits 0 ms and covers the missing 0.4 in 60 ms. The present code holds A at 0.6 for 75 ms and then spends another 150 ms on the rest. A zero-length `tween` for B is fine: it reaches its target at once, and the finish action still runs and removes the item.

The finish action itself stays as it is. It compares the key with `state.current`, so a toast that has become current again is kept, and it invalidates the scope so that the removed item is no longer drawn. The effect is still keyed on `visible`, which means that a leaving toast does not restart its fade when a further toast arrives.

I also read progress inside the `graphicsLayer` block instead of passing values as arguments. With the arguments, every animation frame recomposes the transition content, because `scale.value` and `alpha.value` are read during composition. In the block, a new frame only updates the layer. The removal of the item does not depend on those recompositions, since it goes through the explicit invalidation.

For compatibility, `FadeInFadeOutState` keeps a mutable list of `FadeInFadeOutAnimationItem<T>`, and the class keeps its name and its single type parameter, so that declaration still compiles. I give `progress` a default and place it before `transition`, so that a call with a key and a trailing lambda also remains valid. The signature of `FadeInFadeOutWithScale` needs no change.

A test should drive the Compose clock by hand and pin down four cases. A lone toast is visible before 75 ms and complete at about 150 ms. Replacing a fully shown toast still takes 75 ms plus 150 ms. A toast replaced at partial progress leaves in proportionally less time, and its successor starts when it is gone. A toast that returns in the middle of its fade continues from the alpha it has reached, without a jump. The assertions should allow for one frame of tolerance, because the animations advance only on frames.

@@ -1,14 +1,16 @@
 /*
  * Draws a toast and animates the change from one toast to the next. DefaultToastView is the
  * standard look for one ToastData. FadeInFadeOutWithScale keeps a list of animation items, one per
- * toast still on screen. When current changes, it rebuilds that list so the new toast fades and
- * scales in after a short delay while the old one fades and shrinks away. Each leaving item
- * removes itself and forces a redraw once its fade ends. animated drives each single value with a
- * linear tween.
+ * toast still on screen. When current changes, it rebuilds that list so the old toast fades and
+ * shrinks away and the new one fades and scales in as soon as the old one is gone. Each leaving
+ * item removes itself and forces a redraw once its fade ends. Every item carries one progress
+ * value, from 0 (hidden) to 1 (fully shown), that sets both alpha and scale. AnimateProgress moves
+ * it with a linear tween whose length depends on the distance left.
  */
 package com.cyvitia.common.ui.component.toast
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -33,6 +34,12 @@
 import com.cyvitia.common.ui.theme.Neutral
 import com.cyvitia.common.ui.theme.Transparency
 import com.cyvitia.common.ui.unit.Px
+import kotlin.math.roundToInt
+
+// Times of a complete fade in and a complete fade out, and the scale of a hidden toast.
+private const val ENTER_DURATION_MS = 150
+private const val EXIT_DURATION_MS = 75
+private const val HIDDEN_SCALE = 0.8f
 
 /**
  * The message in a rounded, translucent box, centred in the full width.
@@ -62,15 +69,21 @@
     }
 }
 
-/** One toast drawn by FadeInFadeOutWithScale, with the animation that wraps it. */
+/**
+ * One toast drawn by FadeInFadeOutWithScale, with the animation that wraps it. [progress] runs from
+ * 0 (hidden) to 1 (fully shown), so other items can tell how much of this toast is left.
+ */
 internal class FadeInFadeOutAnimationItem<T>(
     val key: T,
+    val progress: Animatable<Float, AnimationVector1D> = Animatable(0f),
     val transition: @Composable (content: @Composable () -> Unit) -> Unit,
 )
 
 /**
  * Shows [current]: the toast that leaves fades out and shrinks, then the new one fades in and
- * grows. A toast that has faded out is dropped.
+ * grows. A toast that has faded out is dropped. The new toast waits only for the fade-out time that
+ * is really left, so it starts at once when no other toast is on screen. A toast interrupted in the
+ * middle of a fade goes on from the point it has reached.
  */
 @Composable
 internal fun FadeInFadeOutWithScale(
@@ -92,17 +105,27 @@
         // Keys of toasts still on screen, including the leaving one, plus the new one if it is not
         // already listed.
         val keys = state.items.map { it.key }.toMutableList()
+        // Copied before the list is cleared, so toasts still on screen keep their progress.
+        val previous = state.items.toList()
         if (current !in keys) keys.add(current)
         state.items.clear()
         // Null keys are dropped, so a null current only animates the rest out. Each transition
         // captures current as it was at this rebuild.
         keys.filterNotNull().mapTo(state.items) { key ->
-            FadeInFadeOutAnimationItem(key) { content ->
+            val progress = previous.find { it.key == key }?.progress ?: Animatable(0f)
+            FadeInFadeOutAnimationItem(key, progress) { content ->
                 val visible = key == current
-                // Timing example: the incoming toast waits 75 ms, then fades in over 150 ms and is
-                // fully shown at 225 ms. The outgoing toast fades out over 75 ms at once, so it is
-                // gone just as the new one starts.
-                val alpha = animated(visible, from = 0f, durationMs = if (visible) 150 else 75, delayMs = if (visible) 75 else 0) {
+                // Timing example: a toast that replaces a fully shown one waits 75 ms while that one
+                // fades out, then fades in over 150 ms and is fully shown at 225 ms. With no other
+                // toast on screen it does not wait and is fully shown at 150 ms.
+                AnimateProgress(
+                    progress = progress,
+                    visible = visible,
+                    // Every item other than the entering one is leaving; the slowest sets the wait.
+                    waitMs = {
+                        state.items.filter { it.key != key }.maxOfOrNull { it.progress.exitDurationMs() } ?: 0
+                    },
+                ) {
                     // Compares with state.current rather than the captured value, so a toast that
                     // became current again mid-fade is kept.
                     if (key != state.current) {
@@ -112,10 +135,16 @@
                         state.scope?.invalidate()
                     }
                 }
-                // Scale shares the alpha timing, going 0.8 to 1 on entry and back to 0.8 on exit.
-                // It has no finish action, so removal depends on the alpha animation alone.
-                val scale = animated(visible, from = 0.8f, durationMs = if (visible) 150 else 75, delayMs = if (visible) 75 else 0)
-                Box(Modifier.graphicsLayer(scaleX = scale.value, scaleY = scale.value, alpha = alpha.value)) {
+                // Alpha follows progress directly, and scale goes 0.8 to 1 with it. Progress is read
+                // inside the layer block, so a new frame does not recompose the toast.
+                Box(
+                    Modifier.graphicsLayer {
+                        val scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress.value
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = progress.value
+                    },
+                ) {
                     content()
                 }
             }
@@ -127,9 +156,9 @@
         state.scope = currentRecomposeScope
         state.items.forEach { item ->
             key(item.key) {
-                // key keeps each toast's remembered animation with that toast when the list
-                // changes. The !! holds because null keys were filtered out when the list was
-                // built.
+                // key keeps each toast's running effect with that toast when the list changes, so a
+                // fade under way is not restarted. The !! holds because null keys were filtered out
+                // when the list was built.
                 item.transition { toast(item.key!!) }
             }
         }
@@ -137,21 +166,27 @@
 }
 
 @Composable
-private fun animated(
+private fun AnimateProgress(
+    progress: Animatable<Float, AnimationVector1D>,
     visible: Boolean,
-    from: Float,
-    durationMs: Int,
-    delayMs: Int,
-    onFinished: () -> Unit = {},
-): State<Float> {
-    // The first value depends on visible at first composition: an entering item starts at from,
-    // and an item first composed as hidden starts at 1f so it can animate out.
-    val value = remember { Animatable(if (visible) from else 1f) }
+    waitMs: () -> Int,
+    onFinished: () -> Unit,
+) {
     // Restarts whenever visible changes. onFinished runs only if animateTo completes, because
     // cancelling the effect stops the coroutine before that point.
     LaunchedEffect(visible) {
-        value.animateTo(if (visible) 1f else from, tween(durationMs, delayMs, LinearEasing))
+        // Both durations shrink with the distance left, so an interrupted fade keeps its speed.
+        if (visible) {
+            val durationMs = ((1f - progress.value) * ENTER_DURATION_MS).roundToInt()
+            // waitMs is read here, once the rebuilt list is in place.
+            progress.animateTo(1f, tween(durationMs, waitMs(), LinearEasing))
+        } else {
+            progress.animateTo(0f, tween(progress.exitDurationMs(), 0, LinearEasing))
+        }
         onFinished()
     }
-    return value.asState()
 }
+
+/** Time a toast needs to fade out completely from its present progress. */
+private fun Animatable<Float, AnimationVector1D>.exitDurationMs(): Int =
+    (value * EXIT_DURATION_MS).roundToInt()
